The sign-in screen looks idle while it is still working. The loading dialog closes as soon as the login reply is handled, yet a single-company login still has to wait for the read-notification request before the main screen opens. The logout request after the "already logged in" prompt shows no indicator at all. During these gaps the fields can be edited and the login button or forgot-password link can be tapped, which can start a second sign-in. The screen should stay visibly busy and locked for the whole sign-in sequence, and unlock whenever a step fails.

Today the only busy signal is `dialogLoading`. `login()` calls `dialogLoading.show()` before it builds the request. At the very end of its callback, `dialogLoading.dismiss()` runs unconditionally, and a comment there states that it runs after every branch. That is right for the failure branches and for the branch that only opens the confirm dialog. It is wrong for the two branches that hand over to `readNoti`, which is another network round trip with a ten-minute timeout. While that request is pending, the dialog is gone and nothing stops the user.

`setLogOut` has the same gap from the other side. The confirm dialog's `onOk` calls it after the login callback has already dismissed the loading dialog. `setLogOut` itself never shows the loading dialog, so the logout request runs with no indicator. Only when it succeeds and calls `login()` again does the dialog reappear.

Take an example: a reply with command LOGIN and a company list of size 1. Under the present lines the callback stores the preferences, sets `Configs.EMP_ID` and `Configs.COMPANY_ID`, calls `readNoti` and then dismisses the dialog. The screen shows enabled fields and an enabled login button until the read-notification reply arrives. A second tap sends a fresh LOGIN with whatever is in the fields. The first sequence may also still open `MainActivity` underneath. Under the new lines the form stays locked and the dialog stays up until `readNoti` answers. If that reply echoes `SET_READ_NOTI`, the activity moves on. If it does not, the alert appears and the form unlocks.

The second example is an IS_LOGIN reply. Today the confirm dialog appears with the form unlocked, which is fine because the user has to answer it. After OK, the logout request runs silently. With the change, `setLogOut` locks the form at once. A transport failure unlocks it next to the existing alert, and so does a reply that does not echo `SET_LOGOUT`. A successful logout calls `login()`, which locks again. So the lock holds from OK until the retried login is handled.

I want one place that means "the screen is busy" rather than scattering show, dismiss and `setEnabled` calls across four callbacks. A private `setBusy(boolean)` next to `createProgressDialog` shows or dismisses `dialogLoading`. It also enables or disables `btnLogin`, `edtUser`, `edtPass` and `tvForgotPass` together.

Disabling the views is not redundant with the dialog. The dialog's own callbacks are all empty and its modality is not known here. Disabled views are the reliable guard, because `onClick` compares against `btnLogin` and `tvForgotPass`, and disabled views deliver no clicks. It also makes the locked state visible on the form itself.

I considered moving `dialogLoading.dismiss()` into each branch of the login callback by hand. That means repeating the call in four places and getting one wrong is easy. Instead, the callback gets a local `waitingForReadNoti` flag that starts false. The two branches that call `readNoti` set it to true. The closing statement calls `setBusy(false)` only when the flag is false. The flag is a plain local inside `onCompleted` and is never captured by an inner class, so it needs no special handling. The existing "runs after every branch" comment has to be rewritten, since it would otherwise claim something the code no longer does.

The CompanyActivity branch keeps its present order: `openActivityFinish` first, then the closing statement dismisses the dialog because the flag is false. That matches today's behaviour for that path, and the dialog is closed before the window goes away.

In `readNoti`, the error branch gets `setBusy(false)` right after its log line, so the alert appears over an unlocked form. The non-matching reply branch gets the same call. On success I call only `dialogLoading.dismiss()` after `openActivityFinish(MainActivity.class)`. The screen is leaving, so there is no reason to re-enable the fields for the last frames. Dismissing is still needed so the dialog does not outlive its activity window. `setLogOut` mirrors this: `setBusy(true)` at the start, and `setBusy(false)` in its transport-error and non-matching branches. The success branch calls `login()` and leaves the lock in place.

Calling `setBusy(true)` from `login()` while already busy, on the retry after logout, calls `dialogLoading.show()` on a dialog that is already showing. `DialogLoading` is probably a plain dialog subclass, where showing an already showing dialog is harmless. That is worth confirming, because the old code showed the dialog on retry only after it had been dismissed, and the comment in `setLogOut` describes that re-show. I reword that comment so it says the form stays locked rather than only that the dialog shows again.

Two other comments become false and need mending. The javadoc on the `dialogLoading` field says login shows it and its callback dismisses it. The comment in `createProgressDialog` says login shows and dismisses it. Both now point at `setBusy`. The `readNoti` javadoc gains a note that it releases the busy state on failure. The comment in `onCreate` that requires `createProgressDialog` to run before a click can reach login stays true, because `setBusy` dereferences `dialogLoading` the same way.

Nothing about the requests changes. The multipart parameters, the command checks, the `setAppLog` calls, the stored preferences and the order in which `Configs.USERNAME` is set all stay as they are. Only the visible state of the screen around them differs. `SplashScreenActivity` still opens this activity with `openActivityFinish`, and `LoginTest` still waits for `LoginActivity`. Neither depends on the busy state.

One edge case I accept: a reply that makes `gson.fromJson` throw inside `setLogOut` or `readNoti` is not caught there, as it is not today. In that case the lock would stay set. That path already ends in an uncaught exception on the main thread, so the lock is not what the user would notice. Hardening those parses is a separate concern.

`onHideKeyboard` toggles the visibility of `tvForgotPass`, not its enabled state, so it does not fight `setBusy`. A hidden-then-shown link keeps whatever enabled state it had.

A test should pin down three things. First, while a login request is pending, `btnLogin`, `edtUser` and `edtPass` report `isEnabled()` as false. Second, after a LOGIN reply for a single company they stay disabled until the read-notification reply arrives. Third, after a failing reply, such as a wrong password or a non-matching `SET_READ_NOTI` echo, all four views are enabled again and the loading dialog is no longer showing.

@@ -47,8 +47,9 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     /**
-     * Created in onCreate; login shows it before the request, and its callback dismisses it once
-     * the reply has been handled.
+     * Created in onCreate and driven through setBusy: it stays up from the login request until
+     * the sign-in either fails or leaves this screen, including the logout and read-notification
+     * requests that follow a login reply.
      */
     private DialogLoading dialogLoading;
     private TextView tvForgotPass;
@@ -128,7 +129,7 @@
 
 
     private void login() {
-        dialogLoading.show();
+        setBusy(true);
         Builders.Any.M m = null;
         // Builds one multipart request to the shared endpoint; both fields are trimmed, and the
         // timeout of 600000 ms is ten minutes.
@@ -152,6 +153,9 @@
                         Gson gson = new GsonBuilder().serializeNulls().create();
 
                         CommandLogin commandLogin = null;
+                        // Set when readNoti takes over, so the form stays locked until that last
+                        // step answers instead of unlocking at the end of this callback.
+                        boolean waitingForReadNoti = false;
                         // A JsonParseException is folded into e, so malformed replies take the
                         // same error branch as network failures.
                         try {
@@ -198,6 +202,7 @@
                                         Configs.EMP_ID = commandLogin.getData().get(0).getEmpId();
                                         Configs.COMPANY_ID = commandLogin.getData().get(0).getEmpCompanyId();
                                         readNoti(commandLogin.getData().get(0).getEmpId());
+                                        waitingForReadNoti = true;
 
                                     }
 
@@ -206,6 +211,7 @@
                                     Configs.EMP_ID = commandLogin.getData().get(0).getEmpId();
                                     Configs.COMPANY_ID = commandLogin.getData().get(0).getEmpCompanyId();
                                     readNoti(commandLogin.getData().get(0).getEmpId());
+                                    waitingForReadNoti = true;
 
                                 }
 
@@ -263,8 +269,11 @@
                             });
                         }
                         // Runs after every branch, including the one that only opens the confirm
-                        // dialog, so the loading dialog is closed once the reply is handled.
-                        dialogLoading.dismiss();
+                        // dialog and the one that opens CompanyActivity. Only the branches that
+                        // hand over to readNoti keep the form locked; readNoti unlocks it.
+                        if (!waitingForReadNoti) {
+                            setBusy(false);
+                        }
                     }
                 });
     }
@@ -293,7 +302,7 @@
     }
 
     private void createProgressDialog() {
-        // The callbacks are empty; the dialog serves only as the busy indicator that login shows
+        // The callbacks are empty; the dialog serves only as the busy indicator that setBusy shows
         // and dismisses.
         dialogLoading = new DialogLoading(this, new OnDialogCallbackListener() {
             @Override
@@ -311,6 +320,23 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the loading dialog and locks or unlocks the form with it, so that while a
+     * request of the sign-in sequence is running the fields cannot be edited and neither the
+     * login button nor the forgot-password link can start anything new.
+     */
+    private void setBusy(boolean busy) {
+        if (busy) {
+            dialogLoading.show();
+        } else {
+            dialogLoading.dismiss();
+        }
+        btnLogin.setEnabled(!busy);
+        edtUser.setEnabled(!busy);
+        edtPass.setEnabled(!busy);
+        tvForgotPass.setEnabled(!busy);
     }
 
     /**
@@ -319,6 +345,9 @@
      */
     public void setLogOut(final String companyId) {
 
+        // The login callback unlocked the form before the confirm dialog; it is locked again until
+        // the logout answers, and on success the retried login keeps it locked.
+        setBusy(true);
         Builders.Any.M m = new Connection().certificate(this).build(this)
                 .load(HttpRequest.URL)
                 .setTimeout(600000)
@@ -338,6 +367,7 @@
                         // is made.
                         if (e != null) {
                             Log.e("Tag json", HttpRequest.SET_LOGOUT, e);
+                            setBusy(false);
                             showAlertDialog(e.toString(), 0, new OnDialogDismissListener() {
                                 @Override
                                 public void onDismiss() {
@@ -348,12 +378,13 @@
                         }
                         Command commandLogin = gson.fromJson(result, Command.class);
                         if (commandLogin.getCommand().equals(HttpRequest.SET_LOGOUT)) {
-                            // The retry runs login again from the start and shows the loading
-                            // dialog anew; a reply of LOGIN this time continues on the usual path,
-                            // while another IS_LOGIN would prompt again.
+                            // The retry runs login again from the start and keeps the form locked
+                            // with the loading dialog up; a reply of LOGIN this time continues on
+                            // the usual path, while another IS_LOGIN would prompt again.
                             login();
                             setAppLog(commandLogin.getCommand() + ":"+ Configs.Success, LoginActivity.this.toString(), Configs.USERNAME);
                         } else {
+                            setBusy(false);
                             showAlertDialog(commandLogin.getMessage(), 0, new OnDialogDismissListener() {
                                 @Override
                                 public void onDismiss() {
@@ -370,7 +401,8 @@
 
     /**
      * Final step of a single-company login: tells the server the employee's notifications are
-     * read, and opens MainActivity only when the reply echoes the same command.
+     * read, and opens MainActivity only when the reply echoes the same command. Any other outcome
+     * releases the form that login left locked for this step.
      */
     private void readNoti(final String employeeId) {
         Builders.Any.M m = new Connection().certificate(this).build(this)
@@ -389,6 +421,7 @@
                         // an alert and returns, otherwise the echoed command decides the outcome.
                         if (e != null) {
                             Log.e("Tag json", HttpRequest.SET_READ_NOTI, e);
+                            setBusy(false);
                             showAlertDialog(e.toString(), 0, new OnDialogDismissListener() {
                                 @Override
                                 public void onDismiss() {
@@ -401,8 +434,12 @@
                         if (read.getCommand().equals(HttpRequest.SET_READ_NOTI)) {
 
                             openActivityFinish(MainActivity.class);
+                            // The screen is leaving, so only the dialog is closed; the form stays
+                            // locked until the activity is gone.
+                            dialogLoading.dismiss();
                             setAppLog(read.getCommand() + ":"+ Configs.Success, LoginActivity.this.toString(), Configs.USERNAME);
                         } else {
+                            setBusy(false);
                             showAlertDialog(read.getMessage(), 0, new OnDialogDismissListener() {
                                 @Override
                                 public void onDismiss() {
